The buttons in the upgrade and real-name prompts only work when the prompt was built from an Activity itself. If the context is a wrapper around one, such as a themed context taken from a view, tapping the button crashes with a ClassCastException. In the real-name case nothing opens. In the upgrade case the crash comes after the next screen has been requested, so the tips dialog is never dismissed and its statistics event is never sent. These buttons should work for any context that has an activity behind it. Behaviour for plain activities, and for contexts with no activity at all, should stay as it is.

The click handlers all take a Context and treat it as an Activity. The two real-name handlers pass `(Activity) context` to `RealNameAuthActivity.start`, the two upgrade handlers cast it to call `overridePendingTransition`, and the button listener of the tips dialog does both, depending on `alertType`. The comment above the first handler even states the limit: the dialog has to be built from an Activity context. Nothing in the type of the parameter says so, and a caller that breaks the rule learns about it only when the user taps.

That rule is easy to break on Android without doing anything odd. A view inflated with its own theme returns a `ContextThemeWrapper` from `getContext()`, and a dialog wraps the context it is given in the same way. Such a wrapper can inflate layouts, resolve resources and start activities, because it forwards to its base. It is simply not an instance of Activity, so the cast is the one thing that fails.

The callers make this more than theory. Some pass `this` or a named activity, which is safe, but `MassMessageViewHolder` passes a variable called `context`, and a view holder probably gets that from its item view or its adapter. Whether it is a bare activity today still has to be checked there, but the helper should not depend on the answer.

Take the tips dialog with a `ContextThemeWrapper` around an activity, `alertType` 5, `MemberUpgradeActivity.class` and a null intent. At present the listener skips the real-name branch, finds the intent null and calls `context.startActivity`, which the wrapper forwards successfully. The next statement casts the wrapper and throws a ClassCastException. The dismissal and the statistics event that come after navigation are never reached, and the app goes down with the new screen already requested.

With `alertType` 2 and the same wrapper, the cast is evaluated as an argument, so it fails before `RealNameAuthActivity.start` is even entered. The user asks to verify and gets a crash with nothing opened. The two real-name handlers behind the alert fail at the same point, and the two upgrade handlers fail at the later one, after `startActivity`.

The cause is therefore a single wrong assumption, repeated in several places: that the context is the activity, when it may only lead to it. The platform already offers the way from one to the other. Every wrapper is a `ContextWrapper` with a `getBaseContext()`, so following that chain until an Activity turns up gives the right object. I put this in one small method, `findActivity`, and let every place that needs an activity go through it.

The order of the checks inside that loop matters. Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it takes the base context; otherwise it would walk straight past the object it is looking for and end at the platform's own context. For a plain activity the first pass returns that same object, so the screens that pass themselves get exactly the activity the cast gives them now. For the themed wrapper above, the first pass moves to the base and the second returns the activity, so the transition is applied and the listener carries on to its remaining work.

I considered simply testing `context instanceof Activity` and skipping the transition otherwise. That would stop the crash in the upgrade case, but it would lose the animation for no good reason, and it gives no answer for real-name authentication, which needs an activity to be started from along with a request code. Starting that screen in some other way would probably lose the result that the request code is there to match. Unwrapping solves both cases with the same step.

Another option is to leave the rule in place and make each caller pass an activity. That spreads the burden over every screen and holder that uses these prompts, and the next one could get it wrong again with no help from the compiler. Changing the parameter type to Activity would enforce it, but it would also break any caller that holds only a Context. The public signatures should stay as they are.

A context with no activity anywhere in its chain, such as the application context, is a different matter. There is no right activity to invent, and silently doing nothing would hide a programming mistake. So when the loop runs out, `findActivity` falls back to casting the context it was given. That fails with the same ClassCastException as now, and the message still names the caller's own object instead of some inner one. A null context also keeps its present meaning, since casting null yields null. I also keep `startActivity` ahead of the lookup, so whatever such a context does when it starts a screen still happens first.

Since every handler has to change anyway, I do not want to repair the same cast over and over. The two real-name handlers have identical bodies, and so do the two upgrade handlers; none of the four uses its dialog or action argument. I replace them with `startRealNameAuth` and `startMemberUpgrade`, and the latter shares `startWithTransition` with the button listener. The two transition ids then stand in one place, and the next person cannot fix one copy and miss another.

The alert's lambdas then call these methods directly. Which branch offers which action does not move: the unverified and invalid-IM branches go to real-name authentication, and the other two confirmable ones go to member upgrade. The conditions and button texts stay as they are. Once the handlers are gone, `DialogAction` is no longer named here, because the lambda parameters are inferred, so its import goes too, while `ContextWrapper` needs one.

In the button listener the nested choice between the given intent and one built from `aimsActivity` becomes a conditional expression passed to `startWithTransition`. It picks the same intent in each case: a non-null intent wins, and only a null one leads to building a new Intent for the class. The context still does the starting, and the wrapper forwards that to the activity as it already does, so the only new behaviour is where the transition call lands.

A test should pin the lookup through its effects. With a `ContextThemeWrapper` around an activity, clicking the tips button with `alertType` 5 should start the target screen, dismiss the dialog and send the event, and with `alertType` 2 it should open real-name authentication from the wrapped activity. A doubly wrapped activity is worth a case, since a single unwrapping step would pass the first test and fail this one. A bare activity should behave as before, and an application context should still fail with a ClassCastException if the real-name action is reached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,6 @@
 
 import cn.taltatra.heliao.idl.payupgrade.Payupgrade;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calrizo.taltatra.R;
 import com.calrizo.taltatra.TaltatraApplication;
@@ -92,30 +92,46 @@
     }
 
     /**
-     * Casts context to Activity, so these click handlers need a dialog built from an Activity
-     * context.
-     */
-    private static void onUnverifiedRealNameClicked(Context context, MaterialDialog dialog, DialogAction which) {
-        RealNameAuthActivity.start((Activity) context, MyFragment.REAL_NAME_AUTH_REQUEST_CODE);
-    }
-
-    /**
-     * Opens the member upgrade screen and applies a custom transition to the calling activity.
-     */
-    private static void onUpgradeMemberClicked(Context context, MaterialDialog dialog, DialogAction which) {
-        Intent intent = new Intent(context, MemberUpgradeActivity.class);
+     * Returns the activity behind context. The context of a view or a dialog can be a wrapper, such
+     * as a themed one, around the activity instead of the activity itself, so the chain of base
+     * contexts is followed until an activity turns up.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // Without an activity in the chain this cast fails and names the context that was passed.
+        return (Activity) context;
+    }
+
+    /**
+     * Opens real-name authentication from the activity behind context, which also receives the
+     * result.
+     */
+    private static void startRealNameAuth(Context context) {
+        RealNameAuthActivity.start(findActivity(context), MyFragment.REAL_NAME_AUTH_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the given intent and applies a custom transition to the activity behind context.
+     */
+    private static void startWithTransition(Context context, Intent intent) {
         context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(2130771993, 2130771994);
-    }
-
-    private static void onImInvalidClicked(Context context, MaterialDialog dialog, DialogAction which) {
-        RealNameAuthActivity.start((Activity) context, MyFragment.REAL_NAME_AUTH_REQUEST_CODE);
-    }
-
-    private static void onUpgradeAccountClicked(Context context, MaterialDialog dialog, DialogAction which) {
-        Intent intent = new Intent(context, MemberUpgradeActivity.class);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(2130771993, 2130771994);
+        findActivity(context).overridePendingTransition(2130771993, 2130771994);
+    }
+
+    /**
+     * Opens the member upgrade screen with the custom transition.
+     */
+    private static void startMemberUpgrade(Context context) {
+        startWithTransition(context, new Intent(context, MemberUpgradeActivity.class));
     }
 
     /**
@@ -145,14 +161,9 @@
                 @Override
                 public void onClick(View v) {
                     if (alertType == 2){
-                        RealNameAuthActivity.start((Activity) context, MyFragment.REAL_NAME_AUTH_REQUEST_CODE);
+                        startRealNameAuth(context);
                     }else{
-                        if (intent == null) {
-                            context.startActivity(new Intent(context, aimsActivity));
-                        } else {
-                            context.startActivity(intent);
-                        }
-                        ((Activity)context).overridePendingTransition(2130771993, 2130771994);
+                        startWithTransition(context, intent != null ? intent : new Intent(context, aimsActivity));
                     }
 
                     // After navigating, the dialog is dismissed and a statistics event carrying
@@ -182,16 +193,16 @@
         if (TaltatraApplication.getInstance().getUserInfo().getAccountType() <= 0) {
             if (!TaltatraApplication.getInstance().getUserInfo().isRealName()) {
                 materialDialogsUtil.getBuilder(title, msg, context.getResources().getString(2131755075), context.getResources().getString(2131755173))
-                        .onPositive((dialog, which) -> onUnverifiedRealNameClicked(context, dialog, which));
+                        .onPositive((dialog, which) -> startRealNameAuth(context));
             } else {
                 materialDialogsUtil.getBuilder(title, msg, "升级会员", "取消")
-                        .onPositive((dialog, which) -> onUpgradeMemberClicked(context, dialog, which));
+                        .onPositive((dialog, which) -> startMemberUpgrade(context));
             }
         } else {
             //判断im是否删除
             if (!TaltatraApplication.getInstance().getUserInfo().isImValid()) {
                 materialDialogsUtil.getBuilder(title, msg, context.getResources().getString(2131755908), context.getResources().getString(2131755173))
-                        .onPositive((dialog, which) -> onImInvalidClicked(context, dialog, which));
+                        .onPositive((dialog, which) -> startRealNameAuth(context));
             } else {
                 if (accountType == 3) {
                     // Example: accountType 3 with valid IM sets no onPositive, so confirming only
@@ -199,7 +210,7 @@
                     materialDialogsUtil.getBuilder(title, msg, "我知道了");
                 } else {
                     materialDialogsUtil.getBuilder(title, msg, "升级会员", "取消")
-                            .onPositive((dialog, which) -> onUpgradeAccountClicked(context, dialog, which));
+                            .onPositive((dialog, which) -> startMemberUpgrade(context));
                 }
             }
         }
